When the welcome screen's host update reports success but no region is stored, the screen gets stuck. No login screen opens and no error appears. The task also marks the login as started, so a later successful run cannot open the login screen either. The comment in that branch claims navigation still goes ahead, but it does not.

A success with no stored region should be treated like a failed update. The loading state is cleared and the connection-failure dialog is shown. The "login already started" marker should only be set when a login screen really starts.

Type 0 of this runnable finishes the welcome screen's host update. The program schedules it through DelegateHolder, which runs new RegionUpdateTask(0, this, loading) on the WelcomeActivity's UI thread. So payload is the holder, and flag says whether the update worked. The task hides the loading indicator, clears isBusy and reads the region from ConfigStore. Then it branches on flag alone.

On the success branch there are two separate region checks. The first, around the succeeded analytics event, skips the event when the region is blank. Its comment says navigation still goes ahead in that case. The second sits inside the loginStarted guard. There the code sets welcome.loginStarted = true, reads the region again into currentRegion, and calls startActivity only if that value is not blank. With a blank region, the flag is set and nothing starts.

Take flag true and an empty stored region. Today the loading indicator disappears and isBusy becomes false. No event is logged, "goToLogin" is written to the debug log, and loginStarted becomes true. No activity is started and no dialog is shown, so the user sees an idle welcome screen with nothing to explain it. If the update is tried again and the region has been stored by then, the guard sees loginStarted already true and skips startActivity again. One bad run blocks the login screen for the rest of that activity's life. The comment promising that navigation proceeds is simply false.

The cause is the order of the guards. The success decision ignores whether a region exists, even though the login target depends entirely on the region. Also, loginStarted is set before the code knows whether it can start anything.

I want the branch condition itself to carry the region requirement. I compute hasRegion once from the region already read and take the success path only when flag && hasRegion. Every other case goes to the failure path. On success the analytics event is then logged unconditionally, because the region is known to be non-blank. The inner blank check around startActivity goes away. The activity choice uses region directly: "cn" gives LoginForCNActivity and anything else gives LoginActivity, as before. loginStarted is still set right before startActivity, but now nothing can stop the start once the flag is set. The guard keeps its original meaning of not starting the login screen twice.

I considered a narrower alternative: move welcome.loginStarted = true inside the existing currentRegion check and leave the rest alone. That clears the permanent block but still leaves a successful update with no region as a silent dead end. The screen stops loading, shows nothing, and gives no hint. The failure dialog already exists for "could not get to the server in a usable state", so reusing it is the natural fallback. Since isBusy is cleared on every path, the welcome screen probably lets the user try again from there, as it does after a real failure.

The failure path has to keep its current behaviour for real failures. Its analytics guard becomes if (hasRegion), which is the same test as before, just without re-evaluating AppUtils.isBlank. So the update_api_host_failed event appears under exactly the same conditions as today when flag is false. A success with no region shows the dialog without logging the failed event, because that event cannot carry a region. I leave a comment there so nobody reads the missing event as a slip.

The repeated ((WelcomeActivity) delegate.target) casts are now needed on both branches. The success branch's local welcome was declared halfway through it. I move that single cast to the top of the case. hideLoading, isBusy and the three getString calls for the dialog then go through the same local. This is part of the restructuring and not a separate cleanup: the dialog code is now reached on more paths, and using one reference on every path keeps it readable. The cast still fails early if the holder's target is not a WelcomeActivity, as it does today.

The class header comment says type 0 "either starts the login screen for the region or shows a connection-failure dialog". That stays true, but it needs one clause saying that a success without a stored region also ends in the dialog. The two inline comments inside the success branch also need rewriting. One is the "navigation still goes ahead" claim. The other is the remark about other non-blank regions, which no longer applies now that a blank region never reaches that line.

There are a few edge cases to check. Reading the region once instead of twice means a region written to ConfigStore between the two reads is no longer picked up. Both reads happen back to back on the UI thread, so that window is not something this code should rely on. A region that is non-blank but not "cn" still goes to LoginActivity. A run with flag true and a region, arriving after loginStarted is already true, still logs the succeeded event and "goToLogin" and then does nothing more, as today. A run with flag false behaves the same as before in every respect.

Here are two concrete inputs under the new lines. With flag true and region "cn", the loading state is cleared and update_api_host_succeeded is logged with region "cn". "goToLogin" is written, loginStarted becomes true and LoginForCNActivity starts. That is identical to today. With flag true and an empty region, the loading state is cleared and no analytics event is logged. The failure dialog is shown with the failed, fail_to_connect_server and ok strings and style flags 16. loginStarted keeps whatever value it had. A later run with flag true and region "us" therefore still starts LoginActivity, where today it would be silently skipped.

A test should pin down three things. First, with flag true and a blank region, the dialog is shown, no activity is started and loginStarted stays false. Second, a following run with a stored region starts the matching login activity. Third, with flag false and a non-blank region, the failed event carries the region and the dialog appears. Type 1 and the data-collection path are untouched.

@@ -2,7 +2,8 @@
  * Runs one of three separate jobs chosen by type, with payload cast to the class that job expects
  * and flag carrying its outcome or the requested value. Type 0 finishes the welcome screen's host
  * update. It clears the loading state, logs success or failure together with the region, and then
- * either starts the login screen for the region or shows a connection-failure dialog. Type 1 asks
+ * either starts the login screen for the region or shows a connection-failure dialog; a success
+ * with no stored region also gets the dialog, since no login screen can be chosen. Type 1 asks
  * an updater to refresh. Any other type sets a data-collection override on a processor, logs when
  * it was already set or when the enabled state does not match, and finishes the task on both
  * paths.
@@ -52,43 +53,41 @@
                 // payload must be a DelegateHolder whose target is the WelcomeActivity; any other
                 // object fails the cast here.
                 DelegateHolder delegate = (DelegateHolder) payload;
-                ((WelcomeActivity) delegate.target).hideLoading();
-                ((WelcomeActivity) delegate.target).isBusy = false;
+                WelcomeActivity welcome = (WelcomeActivity) delegate.target;
+                welcome.hideLoading();
+                welcome.isBusy = false;
                 String region = ConfigStore.getRegion();
                 // A true flag is treated as a successful host update, matching the succeeded event
-                // name.
-                if (flag) {
-                    // The analytics event is skipped when no region is stored, but navigation
-                    // still goes ahead.
-                    if (!AppUtils.isBlank(region)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("region", region);
-                        Analytics.logEvent("update_api_host_succeeded", bundle);
-                    }
-                    WelcomeActivity welcome = (WelcomeActivity) delegate.target;
+                // name. The login screen is picked by region, so a success with no stored region
+                // has nowhere to go and is handled like a failed update rather than leaving the
+                // welcome screen idle.
+                boolean hasRegion = !AppUtils.isBlank(region);
+                if (flag && hasRegion) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("region", region);
+                    Analytics.logEvent("update_api_host_succeeded", bundle);
                     Log.d("####", "goToLogin");
                     // loginStarted stops the login screen from being started a second time if this
-                    // task runs again.
+                    // task runs again. It is only set where a login screen is really started.
                     if (!welcome.loginStarted) {
                         welcome.loginStarted = true;
-                        String currentRegion = ConfigStore.getRegion();
-                        if (!AppUtils.isBlank(currentRegion)) {
-                            // Region cn goes to LoginForCNActivity; any other non-blank region
-                            // goes to LoginActivity.
-                            welcome.startActivity(currentRegion.equals("cn") ? new Intent(welcome, LoginForCNActivity.class)
-                                    : new Intent(welcome, LoginActivity.class));
-                        }
+                        // Region cn goes to LoginForCNActivity; any other region goes to
+                        // LoginActivity.
+                        welcome.startActivity(region.equals("cn") ? new Intent(welcome, LoginForCNActivity.class)
+                                : new Intent(welcome, LoginActivity.class));
                     }
                 } else {
-                    if (!AppUtils.isBlank(region)) {
+                    // The failed event still needs a region; a success without one only shows
+                    // the dialog.
+                    if (hasRegion) {
                         Bundle bundle = new Bundle();
                         bundle.putString("region", region);
                         Analytics.logEvent("update_api_host_failed", bundle);
                     }
                     MessageDialog failedDialog = MessageDialog.newInstance(
-                            ((WelcomeActivity) delegate.target).getString(R.string.failed),
-                            ((WelcomeActivity) delegate.target).getString(R.string.fail_to_connect_server),
-                            ((WelcomeActivity) delegate.target).getString(R.string.ok));
+                            welcome.getString(R.string.failed),
+                            welcome.getString(R.string.fail_to_connect_server),
+                            welcome.getString(R.string.ok));
                     DialogStyle style = new DialogStyle();
                     style.flags = 16;
                     failedDialog.show(style);
